The keyword lookup for an external group's scripts spells out the same converter set-up twice, and the two copies differ only in whether the script is running at initialisation time. Anyone changing how the converter is obtained must keep both copies in step. State that set-up once and make the lookup shorter to read, with every keyword still resolving to the value it gets today.

The getValue method does two things: it obtains an AbstractDocumentAttributeValueConverter, then it asks that converter for the keyword's value. The first step is an if/else on scriptOptimalTime, and both branches call getInstance with the same externalGroup, pageNumber, pageIndex and eFormViewer. Only the second argument differs, true for ScriptOptimalTime.Init and false for everything else. So the branch selects a boolean that the comparison has already produced, and a reader has to compare two calls argument by argument to find that out. If someone later changes one call and forgets the other, keywords would resolve differently by timing for no intended reason.

I want the comparison held in a local boolean, initTime, and a single getInstance call that takes it. The second step has a milder form of the same clutter: a value variable is declared, assigned in one of two branches and then returned. Returning directly from each case says the same thing with less to follow. That branch itself has to stay, because convert and convertOnDynamicChangeProperties are different operations, and a non-null condition is what chooses between them.

I considered moving the converter creation into a private helper, but with one call left there is nothing for a helper to share, and it would only take the flag further from the place that explains it. Passing the comparison straight into the argument list would be shorter still, yet a bare expression among five arguments is hard to read, and the local gives the comment on Init timing a natural home. That comment carries a real warning, that the base class never resets the timing and later runs on the same instance are affected, so I keep it and reword it to cover both timings.

Take a lookup with ScriptOptimalTime.Init and a null condition. The present code enters the first branch, calls getInstance with true, stores the result of convert(keywordString) in value and returns it. In the new form initTime is true, the one getInstance call receives true, and the result of convert is returned at once. With any other timing and a non-null condition, both forms pass false and return what convertOnDynamicChangeProperties gives. A null timing also behaves alike: the identity comparison is simply false, so no exception arises there in either form. The converter is still obtained before getKeywordString is called, so the order of the calls holds too.

AbstractControl, ExternalGroup and AbstractCondition all build this utility from a group and a viewer, and nothing they pass has to change. A test should pin the four combinations of Init or not with condition present or absent, checking which flag reaches the converter and which conversion method runs. Since getInstance is called statically, such a test probably has to compare the values of a keyword that depends on the flag; whether a convenient one exists still has to be checked.

@@ -42,35 +42,25 @@
                     @Override
                     public Object getValue(EFormKeyword keyword, ScriptOptimalTime scriptOptimalTime, AbstractCondition condition) throws ScriptException {
 
-                        AbstractDocumentAttributeValueConverter attributeValueConverter;
+                        // Init timing builds the converter with true, any other timing with false.
+                        // For example, runScript(s, true, 3) makes every keyword in s resolve with
+                        // true, and because the base class never resets the timing, later runs on
+                        // this instance do too.
+                        boolean initTime = scriptOptimalTime == ScriptOptimalTime.Init;
 
-                        //초기화 구문일때
-                        if (scriptOptimalTime == ScriptOptimalTime.Init) {
-                            // Init timing builds the converter with true. For example,
-                            // runScript(s, true, 3) makes every keyword in s resolve this way, and
-                            // because the base class never resets the timing, later runs on this
-                            // instance do too.
-                            attributeValueConverter = AbstractDocumentAttributeValueConverter.getInstance(externalGroup,
-                                    true, pageNumber, pageIndex, eFormViewer);
-                            //초기화 구문이 아닐때
-                        } else {
-                            // Normal timing builds the converter with false.
-                            attributeValueConverter = AbstractDocumentAttributeValueConverter.getInstance(externalGroup,
-                                    false, pageNumber, pageIndex, eFormViewer);
-                        }
+                        AbstractDocumentAttributeValueConverter attributeValueConverter =
+                                AbstractDocumentAttributeValueConverter.getInstance(externalGroup,
+                                        initTime, pageNumber, pageIndex, eFormViewer);
 
                         String keywordString = keyword.getKeywordString();
 
-                        Object value;
                         // Only the five-argument runScript supplies a condition, which switches to
                         // conversion of dynamically changed properties.
                         if (condition == null) {
-                            value = attributeValueConverter.convert(keywordString);
-                        } else {
-                            value = attributeValueConverter.convertOnDynamicChangeProperties(keywordString);
+                            return attributeValueConverter.convert(keywordString);
                         }
 
-                        return value;
+                        return attributeValueConverter.convertOnDynamicChangeProperties(keywordString);
                     }
                 };
 
